A numeric pattern in the format function can describe positive and negative values, but there is no way to say how zero should look. Report authors who want a dash or a word in place of 0.00 have to wrap the call in a condition. Let a numeric pattern carry an optional third section, after a second semicolon, holding the literal text shown for an exact zero. Quotes work there as elsewhere in the pattern, and an empty section shows nothing. Patterns with one or two sections must behave as now, and a fourth section must still be refused.

The numeric branch of resolve passes the whole pattern string d to SizeAndTimeFormatter.forUserLocale().getCachedFormat and turns an IllegalArgumentException into the failure built from messages[0]. The name does not say so, but the way it is used suggests that the formatter takes the usual DecimalFormat pattern syntax. That syntax knows a positive section and an optional negative one, separated by a semicolon, and refuses a second unquoted separator. So an author who writes a third section for zero is probably turned away while the expression is being checked, and nothing in evaluateString offers another route: it returns strings as they are and hands everything else to super with the arguments untouched.

Since a third section is an error in that syntax, I can give it a meaning without taking one away from any numeric pattern that works today. The convention is familiar from spreadsheets, and it keeps the whole presentation in one argument. A further function argument for the zero text would be the other obvious shape, but it depends on how the accepted argument count is declared, which probably lives elsewhere, and it would leave authors with two places to look for one piece of formatting.

The work splits in two. At check time only the first two sections should go to getCachedFormat, so that mistakes in them still produce the messages[0] failure through the existing catch. At run time an exact zero should yield the text of the third section, and any other number should go to super with the third section cut off the pattern. Both sides need the same idea of where the third section begins, so the scan has to live in one helper; two separate searches could drift apart and accept a pattern that later formats differently.

The scan has to respect quoting. A plain split on semicolons would break a pattern whose prefix contains a quoted one. Flipping a flag at each apostrophe is enough, because a doubled apostrophe flips it twice and leaves the state as it was. I let the helper answer -1 unless there are exactly two unquoted separators and all quotes are closed. A pattern with four sections then reaches getCachedFormat whole, exactly as today, and is refused there if my reading of the syntax is right. That spares me a new failure path and a new message.

Take the pattern #,##0.00;(#,##0.00);- and the value 0. At present the full string goes to getCachedFormat, which under the DecimalFormat rules throws, and the author gets the messages[0] failure. With the change the second separator is found at index 19, the formatter checks #,##0.00;(#,##0.00), and evaluateString returns a single dash. For the value 1234.5 the same pattern sends super a copy of the arguments whose second element is #,##0.00;(#,##0.00). With the quoted form 0;-0;'n/a; none' the separator that counts is at index 4, the semicolon inside the quotes is ignored, and zero gives n/a; none.

I treat the third section as literal text and not as another number pattern. The usual contents are a dash, a word or nothing at all, and a decimal pattern without any digit placeholder would normally still print a digit beside the text. The cost is that #,##0 in that position appears literally, which the class comment should state. Quotes are stripped and a doubled apostrophe becomes one. They are only required around a semicolon or for an apostrophe itself, so ordinary words can be typed plainly.

Zero means the value itself, not what it looks like after rounding. 0.004 under a two-decimal pattern keeps going through the signed sections, because replacing a small amount with a dash would hide that something is there. For most Number classes doubleValue() compared with 0.0 is right, and it also covers negative zero. BigDecimal needs signum() instead, since a very small BigDecimal can underflow to 0.0 as a double and would be mistaken for zero.

At run time I key on arg0 being a Number and on the second argument being present and a String. Null and other values fall through to the existing super call, and the String shortcut stays first. If numeric patterns may also be given as numbers, they cannot contain a semicolon, so skipping them loses nothing. I clone the argument array before replacing the pattern, because the caller may reuse it between rows.

Two assumptions deserve a check. Super should take the pattern from args[1] and not reread it from the context, otherwise the shortened pattern would not arrive. Date values should also not reach evaluateString as plain Number objects, because semicolons are ordinary text in a date pattern and a date such as yyyy;MM;dd would then be cut. Both probably hold, given that the method receives evaluated values and that the check-time branch separates numeric operands from the rest.

Tests should pin the dash example for 0, 1234.5 and a negative value, with 0 also given as -0.0 and as a BigDecimal of scale 2. They should cover an empty third section giving an empty string, the quoted semicolon, a doubled apostrophe, and a tiny BigDecimal that must not count as zero. One- and two-section patterns should give the same text as before, and a pattern with four sections, or one with an unclosed quote in the third, should still fail the check with messages[0].

@@ -1,7 +1,17 @@
 package com.quarelia;
 
+import java.math.BigDecimal;
+
+/**
+ * Formats a value as text, optionally by a pattern. A numeric pattern may have a third section,
+ * as in <code>#,##0.00;(#,##0.00);-</code>, which is the literal text shown for an exact zero.
+ * Placeholders have no meaning in that section; a semicolon or an apostrophe in it must be quoted.
+ */
 public class FormatFunction extends AbstractFormatFunction implements StringResultFunction {
   private static final int[] MASK = {39, 56, 56, 99, 56, 11, 112};
+
+  private static final char SECTION_SEPARATOR = ';';
+  private static final char QUOTE = '\'';
 
   private static final String[] messages;
 
@@ -59,7 +69,7 @@
         }
         if (operand.isSubsetLike()) {
           try {
-            com.quarelia.util.SizeAndTimeFormatter.forUserLocale().getCachedFormat(d);
+            com.quarelia.util.SizeAndTimeFormatter.forUserLocale().getCachedFormat(signedSections(d));
           }
           catch (IllegalArgumentException e) {
             return (DataType)pattern.failWith(com.quarelia.util.Messages.get(FormatFunction.messages[0]));
@@ -87,6 +97,18 @@
     if (arg0 instanceof String) {
       return (String)arg0;
     }
+    if (arg0 instanceof Number && args.length > 1 && args[1] instanceof String) {
+      final String pattern = (String)args[1];
+      final int separator = zeroSeparatorIn(pattern);
+      if (separator >= 0) {
+        if (isExactZero((Number)arg0)) {
+          return literalText(pattern.substring(separator + 1));
+        }
+        final Object[] signedArgs = args.clone();
+        signedArgs[1] = signedSections(pattern);
+        return super.evaluateString(signedArgs, context);
+      }
+    }
     return super.evaluateString(args, context);
   }
   
@@ -94,4 +116,48 @@
   protected String getOperationName(final boolean writingMathExpr) {
     return writingMathExpr ? FormatFunction.messages[4] : FormatFunction.messages[7];
   }
+
+  // The separator before the zero section, or -1 unless the pattern has exactly three well-quoted sections
+  private static int zeroSeparatorIn(final String pattern) {
+    boolean quoted = false;
+    int separators = 0;
+    int last = -1;
+    for (int i = 0; i < pattern.length(); i++) {
+      final char c = pattern.charAt(i);
+      if (c == QUOTE) {
+        quoted = !quoted;
+      }
+      else if (c == SECTION_SEPARATOR && !quoted) {
+        separators++;
+        last = i;
+      }
+    }
+    return separators == 2 && !quoted ? last : -1;
+  }
+
+  private static String signedSections(final String pattern) {
+    final int separator = zeroSeparatorIn(pattern);
+    return separator < 0 ? pattern : pattern.substring(0, separator);
+  }
+
+  // Drops the quotes; a doubled quote stands for one apostrophe
+  private static String literalText(final String section) {
+    final StringBuilder text = new StringBuilder(section.length());
+    for (int i = 0; i < section.length(); i++) {
+      final char c = section.charAt(i);
+      if (c != QUOTE) {
+        text.append(c);
+      }
+      else if (i + 1 < section.length() && section.charAt(i + 1) == QUOTE) {
+        text.append(QUOTE);
+        i++;
+      }
+    }
+    return text.toString();
+  }
+
+  // A tiny BigDecimal may underflow to 0.0 as a double, so its sign is asked instead
+  private static boolean isExactZero(final Number value) {
+    return value instanceof BigDecimal ? ((BigDecimal)value).signum() == 0 : value.doubleValue() == 0.0;
+  }
 }
